When a photo is taken for a signature there is no trace of what happened between the camera callback and the confirm step. If the picture bytes cannot be decoded, if the camera rejects the white-balance change, or if the evidence ends up empty, the only sign is a later crash or a silently missing photo. Support staff cannot tell which step failed or which path was taken (face detection or direct storage). Per-shot diagnostics are wanted: what arrived, what was decoded, which path ran, what was stored and whether the listener was told. The callback's behaviour must not change.

Today onPictureTaken does four things in a row without recording any of them. It applies daylight white balance through camera.setParameters, decodes the byte array into an RGB_565 bitmap stored in owner.owner.lastBitmap, and then branches. With face detection on, it starts a FaceDetectTask. Otherwise it encodes the bitmap as a JPEG, Base64-encodes it, stores it as evidence, optionally notifies the confirm listener, recycles the bitmap and confirms. Finally it clears cameraReady. None of these steps writes anything to the log.

Several of these steps can fail in ways that are hard to pin down afterwards. setParameters throws a RuntimeException on some devices when a parameter is not accepted, and the stack trace alone does not say it happened while applying white balance. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not a decodable image. In that case lastBitmap becomes null, and the direct path then hands null to BitmapUtil.getByteJpg and calls recycle on it. The eventual failure points at those later lines, not at the decode that caused it. On the face detection path, a null bitmap is passed on to the background task, so the failure shows up even further away.

I want one log line per meaningful step, under a single tag for this class, using android.util.Log. That is the platform logger and needs only one new import. Without a tag the lines could not be filtered out of the rest of the dialog's output. I am not adding a null check that changes control flow. The task is diagnostics, and skipping confirm or clearing differently would change what callers and the dialog observe. For setParameters I catch RuntimeException, log it with context and rethrow the same exception, so callers see exactly what they see today.

On entry I log the dialog's Cid and the byte count. The shared dialogAttribute reference is only dereferenced today inside the listener call, and the face detection path merely passes it along. So I guard the Cid read with a null check instead of introducing a new dereference, and I write "null" when data is null. After decoding, I log an error naming the byte count when the bitmap is null. Otherwise I log width, height and config. getConfig may return null, but string concatenation handles that. Each branch then says which path it takes.

In the direct path I log the evidence index before the existing post-increment runs, so the number matches the slot the evidence goes into. Alongside it I log the JPEG byte length and the Base64 length. Both are guarded against null, because I do not know for certain that BitmapUtil.getByteJpg and ByteEncoder.encode never return null. When no confirm listener is registered, an else branch records that onCameraConfirm was skipped. Today that case is silent, and it is the most likely reason an integrator never receives the photo bytes. After cameraReady is cleared, a last line notes it together with whether face detection is still running. The existing comment about clearing the flag right away stays true.

Take a picture whose bytes decode to a 640 by 480 image with face detection off. Today nothing is logged and the evidence is stored. With the change, the log reads "decoded picture 640x480, config=RGB_565". It then shows the direct path, the evidence index with both sizes, either the listener skip or nothing, and the cameraReady line. Stored evidence, listener call, recycle and confirm all happen exactly as before.

Now take a zero-length or corrupt byte array. The present code leaves lastBitmap null and fails later in the JPEG step or at recycle. The new code first logs "decodeByteArray returned null for N bytes of picture data" with the real N, and then fails in the same place as before. That is the point: the failure gets its cause attached.

Nothing outside the method changes. The constructor, the owner field and the FaceDetectTask call keep their signatures, and the constructor call from SignButtonTouchListener is untouched. A test should check that a RuntimeException from setParameters still propagates as the same instance. It should also check that with a null decode the error line appears before the existing failure, and that evidenceIndex still advances by exactly one on the direct path.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import cn.org.bjca.anysign.android.api.core.domain.AnySignBuild;
 import cn.org.bjca.anysign.android.api.core.domain.BioType;
@@ -23,6 +24,8 @@
 
 final class PhotoCallback implements Camera.PictureCallback
 {
+    private static final String TAG = "PhotoCallback";
+
     SignButtonTouchListener owner;
 
     private final SignDialogAttribute dialogAttribute;
@@ -37,11 +40,18 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
+        Log.d(TAG, "onPictureTaken: cid=" + (dialogAttribute == null ? "null" : dialogAttribute.Cid)
+                + ", bytes=" + (data == null ? "null" : String.valueOf(data.length)));
         // Daylight white balance is applied to the camera for later shots; it does not change the
         // bytes already received.
         Camera.Parameters par = camera.getParameters();
         par.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-        camera.setParameters(par);
+        try {
+            camera.setParameters(par);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParameters failed while applying daylight white balance", e);
+            throw e;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
             options.inMutable = true;
@@ -51,8 +61,15 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         this.owner.owner.lastBitmap = BitmapFactory.decodeByteArray(data, 0,
                 data.length, options);
+        if (this.owner.owner.lastBitmap == null) {
+            Log.e(TAG, "decodeByteArray returned null for " + data.length + " bytes of picture data");
+        } else {
+            Log.d(TAG, "decoded picture " + this.owner.owner.lastBitmap.getWidth() + "x"
+                    + this.owner.owner.lastBitmap.getHeight()
+                    + ", config=" + this.owner.owner.lastBitmap.getConfig());
+        }
         if (this.owner.owner.signatureObj.openFaceDetection) {
-
+            Log.d(TAG, "face detection enabled, starting FaceDetectTask");
             new FaceDetectTask(this,
                     this.owner.owner.context,
                     Constants.PHOTO_ALERT_PROCESSING_PIC,
@@ -62,6 +79,10 @@
         } else {
             byte[] bytes = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, this.owner.owner.lastBitmap);
             String base64Image = ByteEncoder.encode(bytes);
+            Log.d(TAG, "face detection disabled, storing photo evidence at index "
+                    + this.owner.owner.evidenceIndex
+                    + ": jpeg=" + (bytes == null ? "null" : bytes.length + " bytes")
+                    + ", base64=" + (base64Image == null ? "null" : base64Image.length() + " chars"));
 
             this.owner.owner.signatureObj.addEvidence(
                     this.owner.owner.signatureObj,
@@ -73,6 +94,8 @@
 
             if(this.owner.owner.confirmListener!=null){
                 this.owner.owner.confirmListener.onCameraConfirm(dialogAttribute.Cid, bytes);
+            } else {
+                Log.d(TAG, "no confirm listener registered, onCameraConfirm skipped");
             }
 
             this.owner.owner.lastBitmap.recycle();
@@ -80,5 +103,7 @@
         }
         // Cleared right away, even while face detection is still running in the background.
         this.owner.owner.cameraReady = false;
+        Log.d(TAG, "cameraReady cleared, faceDetectionPending="
+                + this.owner.owner.signatureObj.openFaceDetection);
     }
 }
